On the home screen, the words for the template art are typed into the text field, but finishing them on the keyboard does nothing useful. Pressing Done, Go or a hardware Enter either just closes the keyboard or is ignored. The user then has to find and tap the template button, which the keyboard often covers. Finishing the words from the keyboard should open the templates exactly as the button does. The same trimming and the same empty-text behaviour should apply, and one key press should never open the templates twice.

Today the only way into the templates is the `templateArt(View)` handler. It reads `Id.homeUserText` and trims the text. If nothing is left it sets the `keep_original_text` extra, otherwise it sets `user_text`, and then it starts `ShowDifferentArt`. `onCreate` only inflates the layout and stores `screenWidth`. Nothing is attached to the text field, so keyboard actions on it fall through to the field's default handling and never reach `templateArt`. That gap is the whole need: the field's main job is to feed the templates, yet submitting it leads nowhere.

I want to reuse `templateArt` rather than copy its body. The trimming, the "exactly one of the two extras" rule and the start of `ShowDifferentArt` then stay in one place, and the keyboard path cannot drift from the button path. `templateArt` ignores its `View` argument, so passing it the `TextView` the listener receives is harmless. Another option would be to register a key listener on the field, or to override `dispatchKeyEvent` on the activity. But `TextView.OnEditorActionListener` is the mechanism the platform offers for exactly this, and it covers soft-keyboard actions, which a key listener does not. The file already uses an anonymous subclass for the poster adapter, so an anonymous listener in `onCreate` fits the file's style. The decision logic goes into a small private method next to `templateArt`, so `onCreate` stays short and the rules sit in one readable spot.

The tricky part is which calls should open the templates. A soft keyboard usually reports `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event, and each of those should open the templates once. A hardware Enter, and some soft keyboards, arrive with no real action and a `KeyEvent` for `KEYCODE_ENTER`. That event typically comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, the user would get two `ShowDifferentArt` screens stacked. So I check the key event first. For Enter I open the templates only on the press, but I return true for both press and release. Consuming the release keeps it from falling back to default handling, such as an attempted focus move, after the screen has already changed.

I deliberately leave `IME_ACTION_NEXT` and every other action alone and return false for them. If the layout ever sets the field to "next", the user expects focus to move, not a new screen. Returning false keeps the platform default. If the field is multi-line, Enter probably inserts a newline instead of calling the listener. That still has to be checked against the layout, but it would only mean the feature is inactive there, not wrong.

Two examples, taking different words and different keys. Suppose the field holds "  hello " and the user taps Done on the soft keyboard. Today the keyboard closes or nothing happens, and the templates open only after a separate tap on the button. With the listener, `templateArt` runs once, trims the text to "hello", puts it in `user_text`, and starts `ShowDifferentArt`. That is the same intent the button builds. Now suppose the field holds only spaces and the user presses a hardware Enter. Today nothing happens. With the listener, the press runs `templateArt`, the trimmed text is empty, and `keep_original_text` is true. The release is consumed without starting anything, so exactly one screen opens.

Nothing else in the class changes. `screenWidth` is still set in `onCreate` before the listener is attached. The existing checks on the splash handoff and on `screenWidth` keep getting what they get today. The grid in `onResume` and the other launch handlers are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all part of the Android SDK the file already builds against. The javadoc on `templateArt` should say it is now reached from the keyboard too, so that comment stays true.

A test should type "  hello " into the field and call `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the next started activity is `ShowDifferentArt` with `user_text` equal to "hello" and no `keep_original_text`. A second case should send an Enter press and then an Enter release with an empty field. It should assert that exactly one activity was started, carrying `keep_original_text` true. A third case should show that `IME_ACTION_NEXT` starts nothing and is not consumed.

@@ -9,9 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,14 @@
         // The field is static, so it holds the width seen by the most recently created home
         // screen, and it is updated when the activity is recreated.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Finishing the words on the keyboard opens the templates too, so the template button need
+        // not be reached with the keyboard still up.
+        ((EditText) findViewById(Id.homeUserText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onWordsSubmitted(v, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -70,7 +81,8 @@
     }
 
     /**
-     * The templates take the words typed, or keep their own texts when none are.
+     * The templates take the words typed, or keep their own texts when none are. Runs for the
+     * template button and when the words are finished on the keyboard.
      */
     public void templateArt(View view) {
         // Trimming means input made only of spaces counts as empty, and "  hello " is passed on as
@@ -86,6 +98,24 @@
         startActivity(intent);
     }
 
+    // A hardware Enter comes as a press and then a release; both are consumed, but only the press
+    // opens the templates, so they are never started twice. Done, Go and Send from a soft keyboard
+    // open them once. Next and any other action are left to the field.
+    private boolean onWordsSubmitted(TextView field, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                templateArt(field);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            templateArt(field);
+            return true;
+        }
+        return false;
+    }
+
     public void supportUs(View view) {
         startActivity(new Intent(this, SupportUsActivity.class));
     }
